The risk form accepts any text that passes the generic number check and saves whatever it parses to. A probability of "-0.3" or a risk level of "-5" is stored as is. Text that parses to NaN or an infinity would probably get through too. None of these values makes sense for a probability or a risk level, and they then end up in the saved risk entries. Saving should refuse them the same way it refuses non-numbers: show the error for that field, put focus on it and keep the current result. The two error texts should say that the minimum is 0.

On save, the handler runs four checks in order: risk selected, company selected, then `Validators.correctDouble` on the probability text and on the risk level text. Each failed check shows an error dialog, moves focus to that input and returns, so `bean` is not touched. After the checks pass, it builds a new `tX` and fills `a_2` and `b_2` with `Double.parseDouble` of the two field texts. A comment just above the numeric checks says outright that the later parse relies on them having accepted the text.

The weakness is that "a correct double" is a much wider set than "a value this form may store". `correctDouble` only tells whether the text is a number, and a leading minus sign is part of a number. With "-0.3" in the probability field and "2" in the risk level field, both checks pass today, `bean.a_2` becomes -0.3, `bean.b_2` becomes 2.0, and `dialogInterface.a()` runs. The owning dialog then probably hands the bean to `tT.a().a(...)` and stores it, because the caller does exactly that whenever `bean` is not null. A negative probability or a negative risk level is meaningless, and nothing downstream can be expected to clean it up.

Two more values sit in the same gap. `Double.parseDouble` accepts "NaN" and "Infinity", and a large literal such as "1e400" quietly becomes positive infinity. If `correctDouble` is built on parsing, which is probably the case, all of these pass and a non-finite number gets stored. Whatever its implementation, checking the parsed value covers these cases instead of trusting the text check to have excluded them.

I want each number parsed once and validated as a value, not as text. A small private static helper takes the field text and returns the parsed `Double`, or null when the text fails `correctDouble`, when parsing throws `NumberFormatException`, or when the result is NaN, infinite or below zero. The handler calls it for each field. A null result gives the same dialog, focus move and early return as today. The two parsed values are then assigned straight to `bean.a_2` and `bean.b_2`, so the trailing second `Double.parseDouble` calls go away. Catching `NumberFormatException` inside the helper also removes the quiet assumption that the text check and the parser agree exactly. If they ever differ, the user gets the field's error message and the listener does not throw.

I considered a tighter range, such as capping the probability at 1. The existing data and the edit flow use fractions like 0.5. Still, nothing I can rely on says probabilities cannot be stored as percentages elsewhere, and the risk level has no obvious upper limit at all. A cap could reject entries that are valid today and make existing records impossible to re-save. The lower bound of zero and finiteness are safe for both fields, so those are what I enforce.

Another option is to keep the text checks as they are and add separate range checks with their own messages after them. That duplicates the dialog-and-focus block for every field. It also keeps the double parse and the comment explaining why that parse is safe. One helper that answers "is this a storable value" keeps the handler short, and both fields get the same rule.

The user-visible change is in the two error texts. Today they read "Completati probabilitatea (numar)" and "Completati nivel risc(numar)". A user who typed "-1" would be told to enter a number even though they did. I change them to "Completati probabilitatea (numar, minim 0)" and "Completati nivel risc(numar, minim 0)". That way one message covers both the non-number case and the negative case and says what is expected. The titles, `apf.nuPotContinua`, the order of the checks and the focus targets stay as they are.

Edge cases: "0" is accepted, because zero is a legitimate probability and level and the comparison is a strict `< 0`. "-0.0" parses to negative zero, which is not `< 0`, so it is accepted and stored as negative zero, which compares equal to zero. Surrounding whitespace behaves as before: `Double.parseDouble` trims it, and whether `correctDouble` accepts it is unchanged. With "0.5" and "3", the new code stores 0.5 and 3.0 exactly as the old one did, so the edit test that expects `a_2` to be 0.5 after saving is unaffected. With "-0.3" in the probability field, the old code saved -0.3. The new code shows the probability error, focuses that field and leaves `bean` as it was, which is null on a fresh form.

The comment on the preload path says stored numbers are read back with `Double.parseDouble` on save. I reword it to say they must again parse to a finite value that is not negative. An older entry that already holds a negative value therefore shows up as is but cannot be saved unchanged, which is the intended push to correct it. The comment before the numeric checks about relying on them for the later parse becomes false, so I replace it with one describing the new rule. Nothing else in the file depends on the removed parse calls, and the public fields `bean` and `dialogInterface` keep their names and meaning.

A test should set "-0.3" in the probability field with valid selections and assert that pressing save leaves `bean` null and that `dialogInterface` was not invoked. It should do the same with a negative risk level, and once each with "NaN" and "Infinity". It should also pin "0" in both fields as accepted, giving `a_2` and `b_2` equal to 0.0.

@@ -63,8 +63,8 @@
 			companieCombo.setSelectedItem(risc.a_4);
 			riscCombo.setSelectedItem(risc.a_5);
 			seAplicaCheckBox.setSelected(risc.a_3);
-			// Stored numbers are shown as text through auR.b_3 and are read back with
-			// Double.parseDouble on save.
+			// Stored numbers are shown as text through auR.b_3 and are read back on save, where
+			// they must again parse to a finite number that is not negative.
 			probabilitateField.setText(auR.b_3(risc.a_2));
 			nivelField.setText(auR.b_3(risc.b_2));
 		}
@@ -82,14 +82,17 @@
 					companieCombo.requestFocus();
 					return;
 				}
-				// Double.parseDouble below relies on these two checks having accepted the text.
-				if(!Validators.correctDouble(probabilitateField.getText())) {
-					LoggerFactory$1.errorDialog(RiscPanel.this, "Completati probabilitatea (numar)", apf.nuPotContinua);
+				// Each number is parsed once here; text that is not a number, or that parses to
+				// NaN, an infinity or a negative value, fails the check for its field.
+				final Double probabilitate = citesteValoare(probabilitateField.getText());
+				if(probabilitate == null) {
+					LoggerFactory$1.errorDialog(RiscPanel.this, "Completati probabilitatea (numar, minim 0)", apf.nuPotContinua);
 					probabilitateField.requestFocus();
 					return;
 				}
-				if(!Validators.correctDouble(nivelField.getText())) {
-					LoggerFactory$1.errorDialog(RiscPanel.this, "Completati nivel risc(numar)", apf.nuPotContinua);
+				final Double nivel = citesteValoare(nivelField.getText());
+				if(nivel == null) {
+					LoggerFactory$1.errorDialog(RiscPanel.this, "Completati nivel risc(numar, minim 0)", apf.nuPotContinua);
 					nivelField.requestFocus();
 					return;
 				}
@@ -99,8 +102,8 @@
 				final tY r = (tY)riscCombo.getSelectedItem();
 				bean.a = r.a;
 				bean.a_5 = r;
-				bean.a_2 = Double.parseDouble(probabilitateField.getText());
-				bean.b_2 = Double.parseDouble(nivelField.getText());
+				bean.a_2 = probabilitate;
+				bean.b_2 = nivel;
 				// The checkbox state is stored as shown, with no check, so an unticked box saves
 				// false.
 				bean.a_3 = seAplicaCheckBox.isSelected();
@@ -123,4 +126,25 @@
 		});
 		add(renuntaButton);
 	}
+
+	/**
+	 * Reads the text of one of the numeric fields. Returns null when the text is not a number, or
+	 * when it parses to NaN, an infinity or a negative value, none of which can be stored as a
+	 * probability or a risk level.
+	 */
+	private static Double citesteValoare(final String text) {
+		if(!Validators.correctDouble(text)) {
+			return null;
+		}
+		final double valoare;
+		try {
+			valoare = Double.parseDouble(text);
+		} catch(final NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(valoare) || Double.isInfinite(valoare) || valoare < 0) {
+			return null;
+		}
+		return valoare;
+	}
 }
